Opening the cart or the payment step needs two answers from the server: the cart or its items plus the totals, or the payment information plus the payment methods. Today the service offers each only as a separate call, so a caller that chains them waits for one full round trip after another on the busiest screens. Callers should be able to ask for each of these three pairs in one go and wait only about as long as the slower read. If either read fails, they should get one ordinary error, the first-named read's when both fail. Existing calls and their requests stay as they are.

The cost here is network latency. cart and cartTotal are separate GET endpoints, on carts/mine and carts/mine/totals, and each gives the caller its own Single. A screen that shows the cart with its totals needs both, and nothing in the service helps a caller to overlap them. The easy way to write it is a flatMap from one call into the other, which makes the second request wait for the first answer.

I know that the provider in the app wraps cart, cartItem, cartTotal, paymentInformation and paymentMethod one by one, each as its own function. So the callers above it probably combine the answers themselves. Whether a given screen chains them or already zips them still has to be checked when it moves over.

None of these pairs has a data dependency. cartTotal takes only siteCode and userToken, exactly what cart takes, so nothing from the cart answer is needed to ask for the totals. The same holds for the items with the totals, and for the payment information with the payment methods, where the only extra input is the optional companyId. The waiting is therefore avoidable without any change to the server.

Take assumed latencies of 300 ms for cart and 200 ms for cartTotal. Chained through the present endpoints, the screen has both answers after about 500 ms. With cartWithTotal both requests start together, and the CartWithTotal arrives after about 300 ms. These figures only illustrate the arithmetic: the sum of the two latencies becomes their maximum. If the server handles requests for one cart strictly in turn, the gain is smaller, but the result is no worse than chaining apart from a thread hop.

I put the combined reads in extension functions on UserCartService rather than in interface functions with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function is a plain static call, so it works under either setting. It also leaves the interface unchanged for any fake that implements it.

Another option is to ask the server for less data or for a merged answer. That rests on server behaviour that the annotations do not establish, so I stay with the endpoints that are already declared. The requests that go out are the same ones as today, with the same paths, the same Authorization header and the same query parameter.

Single.zip alone is not quite enough. If the Retrofit instance uses the synchronous RxJava adapter, subscribing to the first Single blocks until its answer is in, and only then does zip subscribe to the second. That would silently bring back the sequential wait. Putting subscribeOn(Schedulers.io()) on each source makes both requests start independently with either kind of adapter. With the asynchronous adapter the cost is one short scheduler hop per call.

Errors need more care than the success path. An expired token is the obvious case, because it makes both requests fail at almost the same moment. A plain zip forwards the first error and disposes the other source. If the second error slips in before that disposal takes effect, zip has nowhere to deliver it and hands it to RxJavaPlugins.onError. On Android that usually ends in a crash, which is far too harsh for a rejected token.

So each source goes through materialize, which turns its outcome into a Notification value. The zip then sees two successes and always runs the zipper. The zipper throws the first source's error if there is one, otherwise the second source's error, and otherwise combines the two values. RxJava catches what the zipper throws and passes that same throwable to onError, so a caller still receives the HttpException or IOException that it would get from the single endpoint.

As an example, suppose both cart and cartTotal answer 401. In a chain, the caller gets the error of cart, because cartTotal is never requested. With cartWithTotal, both requests go out and the caller again gets the error of cart, whichever answer came first. If cart succeeds and cartTotal answers 500, both forms deliver the HttpException of cartTotal.

The price is that a failure of the first read is reported only once the second read has finished as well. With the assumed latencies reversed, so that cart fails after 200 ms and cartTotal takes 300 ms, the error arrives after 300 ms instead of 200 ms. I accept that, because the successful path is the hot one and the choice of error becomes predictable. Disposing the combined Single still disposes both sources, so leaving the screen cancels both requests.

Two reads that overlap are not one consistent snapshot, but two reads in a chain are not one either. What matters is that a write such as adding an item has completed before the pair is requested, otherwise one answer may reflect the write and the other may not. I limit the combined reads to GET endpoints for the same reason, and the comment above the helper says that writes must not go through it.

The results get small named data classes instead of Pair, so that a caller reads total or methods rather than second. paymentInformationWithMethods keeps companyId optional with a null default, as paymentInformation has it. Retrofit leaves out a query parameter that is null, so omitting it sends the same request as before. The comments on cart, cartTotal and paymentInformation point to the combined forms, since that is where someone about to chain two calls will look.

A test should pin the overlap first: with two sources that each block until the other has been subscribed, the combined Single must still complete. It should then pin that a failure of both reads yields the first one's error with nothing sent to RxJavaPlugins.onError, that a failure of the second read alone yields its own error, and that companyId reaches paymentInformation unchanged. Finally, disposing the result should dispose both sources.

@@ -5,11 +5,16 @@
  * header, so any scheme prefix must already be part of that string. Calls that only report success
  * or failure return Completable, and the rest return a Single of the decoded body. Most paths sit
  * under carts/mine, so no cart id appears in the URL.
+ *
+ * The extension functions below the interface add no endpoints. They run two independent reads at
+ * the same time, so that a screen needing both answers waits for the slower one instead of for one
+ * after the other.
  */
 package tech.valteno.mmonetworking.service
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -49,6 +54,31 @@
 import tech.valteno.mmonetworking.model.response.ShippingInformationResponse
 
 /**
+ * The answers of cart and cartTotal, as emitted by cartWithTotal.
+ */
+data class CartWithTotal(
+    val cart: Cart,
+    val total: CartTotal
+)
+
+/**
+ * The answers of cartItem and cartTotal, as emitted by cartItemsWithTotal.
+ */
+data class CartItemsWithTotal(
+    val items: List<CartItem>,
+    val total: CartTotal
+)
+
+/**
+ * The answers of paymentInformation and paymentMethod, as emitted by
+ * paymentInformationWithMethods.
+ */
+data class PaymentInformationWithMethods(
+    val information: PaymentInformation,
+    val methods: List<PaymentMethod>
+)
+
+/**
  * Retrofit builds the implementation from these annotations, and the relative paths are resolved
  * against the base URL of the Retrofit instance that creates it.
  */
@@ -78,7 +108,9 @@
 
     /**
      * The same carts/mine path is read here, created by createCart with POST and emptied by
-     * removeAllItems with DELETE, so only the HTTP method tells these calls apart.
+     * removeAllItems with DELETE, so only the HTTP method tells these calls apart. A caller that
+     * also needs the totals should use cartWithTotal, which does not wait for this answer before
+     * it requests them.
      */
     @GET("rest/{siteCode}/V1/carts/mine")
     fun cart(
@@ -92,6 +124,10 @@
         @Header("Authorization") userToken: String
     ): Single<List<CartItem>>
 
+    /**
+     * Needs nothing from the cart or its items, so it can run next to either read: cartWithTotal
+     * and cartItemsWithTotal do that.
+     */
     @GET("rest/{siteCode}/V1/carts/mine/totals")
     fun cartTotal(
         @Path("siteCode") siteCode: String,
@@ -168,6 +204,10 @@
         @Body packageOptionRequest: PackageOptionRequest
     ): Single<List<PackageOption>>
 
+    /**
+     * A null companyId leaves the company_id query parameter out. A caller that also needs the
+     * payment methods should use paymentInformationWithMethods, which requests both at once.
+     */
     @GET("rest/{siteCode}/V1/carts/mine/payment-information")
     fun paymentInformation(
         @Path("siteCode") siteCode: String,
@@ -324,3 +364,69 @@
         @Body bodyRequest: VerifyRedeemPointsRequest
     ): Single<T1RedeemPointsVerification>
 }
+
+/*
+ * The combined reads are extension functions and not interface functions with a body, because
+ * Retrofit may see such a function as an abstract method without an HTTP annotation, depending on
+ * the JVM default setting of the Kotlin compiler.
+ */
+
+/**
+ * Reads the cart and its totals at the same time. If both reads fail, the error of cart is emitted.
+ */
+fun UserCartService.cartWithTotal(
+    siteCode: String,
+    userToken: String
+): Single<CartWithTotal> = readTogether(
+    cart(siteCode, userToken),
+    cartTotal(siteCode, userToken),
+    ::CartWithTotal
+)
+
+/**
+ * Reads the cart items and the totals at the same time, for callers that do not need the whole
+ * cart. If both reads fail, the error of cartItem is emitted.
+ */
+fun UserCartService.cartItemsWithTotal(
+    siteCode: String,
+    userToken: String
+): Single<CartItemsWithTotal> = readTogether(
+    cartItem(siteCode, userToken),
+    cartTotal(siteCode, userToken),
+    ::CartItemsWithTotal
+)
+
+/**
+ * Reads the payment information and the payment methods at the same time. companyId is passed to
+ * paymentInformation only. If both reads fail, the error of paymentInformation is emitted.
+ */
+fun UserCartService.paymentInformationWithMethods(
+    siteCode: String,
+    userToken: String,
+    companyId: String? = null
+): Single<PaymentInformationWithMethods> = readTogether(
+    paymentInformation(siteCode, userToken, companyId),
+    paymentMethod(siteCode, userToken),
+    ::PaymentInformationWithMethods
+)
+
+/**
+ * Subscribes to each source on its own io worker, so the requests overlap even when the Retrofit
+ * instance uses a synchronous call adapter. Use it for reads only: writes to one cart must not
+ * overlap.
+ *
+ * Both outcomes are materialized before they are zipped. A plain zip would pass on the first error
+ * and could send a second one, arriving at the same moment, to RxJavaPlugins.onError. Here the
+ * result waits for both sources, and the error of the first source takes precedence.
+ */
+private fun <A : Any, B : Any, R : Any> readTogether(
+    first: Single<A>,
+    second: Single<B>,
+    combine: (A, B) -> R
+): Single<R> = Single.zip(
+    first.subscribeOn(Schedulers.io()).materialize(),
+    second.subscribeOn(Schedulers.io()).materialize()
+) { firstResult, secondResult ->
+    (firstResult.error ?: secondResult.error)?.let { throw it }
+    combine(firstResult.value!!, secondResult.value!!)
+}
